The loading view that fragments put over their content always covers the whole page, title bar included, so the title and back button vanish while data loads. Let a fragment keep its title bar, and any status-bar spacer above it, uncovered. Fragments that ask for nothing keep today's full cover.

addLoadingView gives the progress view MATCH_PARENT in both directions and a top margin of dip2px(mActivity, 0), then adds it to outerFL. The margin is where an offset belongs, but the value is a literal zero, so every fragment gets the same full cover. A page with its own title bar loses it behind the overlay for as long as the view is up, and a subclass cannot change that short of building the progress view itself or adjusting progressBarView after each addLoadingView call.

I want the offset to be something a fragment declares about its layout, in the same way it already declares getLayoutId. An overridable method beside the abstract ones does that, and because it has a body returning 0, existing subclasses such as AdiscountFragment need no change. A parameter on addLoadingView would push the same number into each call. Measuring the title bar is no better: if the loading view is added from initViews, nothing has been laid out yet and the heights would probably read as zero. A dp value works at any time.

One number is not quite enough for layouts that carry the R.id.statusBar spacer. Its height depends on the device, so a subclass cannot fold it into a dp constant. When the offset is positive and mView contains that spacer, I add getStatusBarHeight on top. This assumes the spacer sits above the title bar, which its purpose suggests but which should be checked in any layout that opts in. With an offset of 0 the spacer is not looked up at all, so the overlay still starts at the very top and a default fragment never touches mView here.

Taking dip2px as the usual density conversion, a fragment that overrides nothing passes 0 both now and afterwards, and the margin stays the same. A fragment with a 48dp title bar on a density 2 screen gets a margin of 0 today; returning 48 gives 96 pixels, and with a spacer and a 50 pixel status bar it gives 146. A test should pin those three cases: default, offset without a spacer, and offset with one, reading topMargin from the layout params of progressBarView.

@@ -59,6 +59,14 @@
     public abstract int getLayoutId();
     
     public abstract void initViews(View view, @Nullable Bundle savedInstanceState);
+    
+    /**
+     * Height in dp of the title bar that addLoadingView leaves uncovered. The status-bar spacer is
+     * not part of it; its height is added when the layout has one. 0 covers the whole page.
+     */
+    protected int getLoadingTopOffset() {
+        return 0;
+    }
     
     @Nullable
     @Override
@@ -112,7 +120,13 @@
             progressBarView = new FRProgressBarView(mActivity);
             FrameLayout.LayoutParams flParams = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            flParams.topMargin = DensityUtil.dip2px(mActivity, 0);
+            int topOffset = getLoadingTopOffset();
+            flParams.topMargin = DensityUtil.dip2px(mActivity, topOffset);
+            // The spacer's height depends on the device, so a subclass cannot include it in its dp
+            // value.
+            if (topOffset > 0 && mView.findViewById(R.id.statusBar) != null) {
+                flParams.topMargin += DensityUtil.getStatusBarHeight(getContext());
+            }
             progressBarView.startLoading();
             outerFL.addView(progressBarView, flParams);
         }
